Backing out of the simulated login or change-account dialog leaves the game hanging: the back key closes the dialog but neither success nor failure is reported, so any "logging in" state on the game side never clears. The change-account dialog also behaves differently from the login one, since an outside touch can close it. Closing either dialog without choosing should be reported as a failure, with the same code and text as that dialog's failure button. Both dialogs should close only via the back key. Opening a second request, exiting the game or destroying the activity should close a dialog still on screen and report its request as failed.

Today userLogin and changeAccount each build their own AlertDialog on mActivity. Each has three buttons: a positive failure button and two account buttons that call UserWrapper.simulateLogin with 0 or 1. userLogin calls setCancelable(true) and setCanceledOnTouchOutside(false), and its comment states plainly that cancelling calls neither callback method. changeAccount sets nothing, so it keeps the AlertDialog defaults. Apart from the title, the failure button text, the failure code and the failure message, the two builder chains are identical line for line.

The gap is in the cancel path. A UserCallback handed to userLogin gets exactly one answer if a button is pressed and no answer at all if the player presses back. The login request is made through a LoginForwardCallback, and the change-account request probably through ChangeAccountForwardCallback. Those forwarders set the channel's login flag on their outcome, so a silent cancel leaves the forwarding layer without a result. For a test channel that stands in for a real provider this is the wrong behaviour. A real login page that the player backs out of reports a failure or a cancel, and a game written against this channel would otherwise never exercise that branch.

Take an example. Today userLogin opens the "登录" dialog, the player presses back, and the dialog closes while the callback stays untouched. In the changeAccount dialog an outside touch can also close it, again with no callback. After the change, the back key in the login dialog produces callback.onFail(UserWrapper.ACTION_RET_LOGIN_FAIL, "登录失败"). This is exactly what the "登录失败" button already sends. In the change-account dialog the back key produces onFail(UserWrapper.ACTION_RET_CHANGE_ACCOUNT_FAIL, "切换账号失败"), and an outside touch no longer closes the dialog.

I considered adding an OnCancelListener to each of the two existing dialogs. That would be a second copy of the same lines in two places, and the set of things each dialog must do is growing: cancel reporting, identical cancel settings, and tracking which dialog is open. I would rather move the whole builder into one private helper, parameterised by title, failure button text, failure code and failure message. userLogin and changeAccount then each reduce to a single call. This keeps the two dialogs from drifting apart again, and that drift is exactly how changeAccount lost its cancel settings.

I reuse the failure button's code and text for the cancel report instead of introducing a separate cancel code. The UserWrapper constants are shared with the rest of the framework, and inventing a new return code would change what the game side has to understand. A player who backs out has, from the game's point of view, simply not logged in, and the failure path already expresses that.

The helper sets up cancelling the same way for both dialogs. The back key can cancel, an outside touch cannot, and an OnCancelListener calls callback.onFail with the failure code and message. The button listeners still call dialog.dismiss(), and AlertDialog buttons dismiss rather than cancel. So pressing "账号一", "账号二" or the failure button does not also trigger the cancel listener, and each request still gets a single answer.

Next there is the question of two dialogs at once. Nothing today stops userLogin from being called while a previous login dialog is still open. The second dialog would stack on top, and whichever one the player ignores would eventually vanish with the activity without an answer. The helper therefore keeps the dialog it shows in a new field. Before it builds a new dialog, it cancels any dialog still recorded there. Because cancel goes through the OnCancelListener, the superseded request is told it failed rather than being dropped. The new dialog then becomes the recorded one.

Clearing the field needs some care. The recorded dialog has to be forgotten whenever it goes away for any reason, whether by a button, the back key or an external cancel. So the helper attaches an OnDismissListener that nulls the field only if the field still points at this same dialog. That identity check matters for the replacement case. The old dialog's dismiss notification can probably arrive after the new dialog has already been recorded, and without the check it would wipe out the reference to the new one. For the same reason, the cancel helper copies the field to a local and nulls the field before calling cancel(). It also calls cancel() only if the dialog is still showing, so a dialog that is already closed is not cancelled a second time and cannot produce a second failure report.

Two other places can leave a dialog orphaned. The first is the onDestroy hook registered in initSDK. If the activity is destroyed while an account dialog is up, the window leaks and the request never completes. I cancel the dialog there before destroyFloatMenu, so the destroy path both releases the window and reports the failure. The comment above setActivityCallback lists what destroy does, so it has to mention the dialog as well.

The second place is exit(). It clears mLogined and documents that it touches nothing else. Exiting the game with a login dialog open should not leave that dialog behind with a pending callback. I cancel it there too and rewrite the comment to say so, keeping the remark that the float menu is left alone. When no dialog is open the new call does nothing, so exit() still only clears mLogined. The ExampleGame path that calls exit() outside any login flow therefore behaves as before.

A few edge cases remain. The helper is private, so the public signatures of userLogin and changeAccount do not change, and every current caller compiles as it does now. Both methods still build on mActivity and ignore the activity argument, so initSDK must still run first, and the class comment stays true. I keep failCode as an int on the assumption that the ACTION_RET constants are ints, as their use in onFail suggests. That still has to be checked against UserWrapper. Inside the button listeners, the DialogInterface parameter named dialog shadows the local of the same name. Anonymous classes allow this, and the listeners only use their own parameter. The dismiss listener refers to the outer dialog, which is why that local is final.

One behaviour changes for callers, and the task names it. The change-account dialog now ignores outside touches, and backing out of either dialog reports failure where it used to report nothing. A caller that reacts to onFail will now see that call on back, on a superseding request, on exit and on activity destroy.

A test should pin down several things. Opening the login dialog and cancelling it must produce exactly one onFail with ACTION_RET_LOGIN_FAIL and "登录失败". The same check applies to change account with its own code. Calling userLogin twice must answer the first callback with a failure and leave exactly one dialog showing. exit() must cancel an open dialog and still clear mLogined. Pressing an account button must not also produce a failure from the cancel listener.

@@ -33,6 +33,11 @@
      * Built by the first showFloatMenu call and kept for later show, hide and destroy calls.
      */
     private FloatMenu floatMenu;
+    /**
+     * The login or change-account dialog currently on screen, or null when none is open; kept so
+     * that a newer request, exit or the activity's destroy can cancel it.
+     */
+    private Dialog accountDialog;
 
     /**
      * Creates the single instance on the first call and returns that same one afterwards; the
@@ -61,8 +66,8 @@
         // producing a temporary session.
         UserWrapper.checkSdkVersionAndNeedUpdate(mActivity, callback);
         // Resume starts session timing and shows the float menu, pause hides it, stop records
-        // session end times once the app has left the foreground, and destroy releases the menu;
-        // the other hooks do nothing.
+        // session end times once the app has left the foreground, and destroy cancels any open
+        // account dialog and releases the menu; the other hooks do nothing.
         SDKPluginWrapper.setActivityCallback(new IActivityCallback() {
             @Override
             public void onResume() {
@@ -108,6 +113,7 @@
 
             @Override
             public void onDestroy() {
+                cancelAccountDialog();
                 destroyFloatMenu();
             }
         });
@@ -116,33 +122,9 @@
     @Override
     public void userLogin(Activity activity, final UserCallback callback) {
         // The dialog uses mActivity, not the activity argument. The positive button reports login
-        // failure, while the other two log in as simulated account 0 or 1.
-        Dialog dialog = new AlertDialog.Builder(mActivity).
-                setTitle("登录").
-                setPositiveButton("登录失败", new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialog, int which) {
-                        callback.onFail(UserWrapper.ACTION_RET_LOGIN_FAIL, "登录失败");
-                        dialog.dismiss();
-                    }
-                }).setNegativeButton("账号一", new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialog, int which) {
-                        UserWrapper.simulateLogin(0, callback);
-                        dialog.dismiss();
-                    }
-                }).setNeutralButton("账号二", new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialog, int which) {
-                        UserWrapper.simulateLogin(1, callback);
-                        dialog.dismiss();
-                    }
-                }).create();
-        // Back can cancel the dialog but an outside touch cannot; cancelling calls neither
-        // callback method.
-        dialog.setCancelable(true);
-        dialog.setCanceledOnTouchOutside(false);
-        dialog.show();
+        // failure, while the other two log in as simulated account 0 or 1; backing out of the
+        // dialog also reports login failure.
+        showAccountDialog("登录", "登录失败", UserWrapper.ACTION_RET_LOGIN_FAIL, "登录失败", callback);
     }
 
     /**
@@ -189,13 +171,27 @@
     @Override
     public void changeAccount(Activity activity, final UserCallback callback) {
         // Offers the same three-button choice as userLogin, with change-account failure on the
-        // positive button; no cancel settings are applied here, so the dialog's defaults hold.
-        Dialog dialog = new AlertDialog.Builder(mActivity).
-                setTitle("切换账号").
-                setPositiveButton("切换失败", new DialogInterface.OnClickListener() {
+        // positive button and on backing out of the dialog.
+        showAccountDialog("切换账号", "切换失败", UserWrapper.ACTION_RET_CHANGE_ACCOUNT_FAIL, "切换账号失败",
+                callback);
+    }
+
+    /**
+     * Shows the three-button account choice on mActivity. The positive button and any cancel (back
+     * key, a newer request, exit or the activity's destroy) report failCode with failMessage; the
+     * other two buttons log in as simulated account 0 or 1. An outside touch does not cancel.
+     */
+    private void showAccountDialog(String title, String failButtonText, final int failCode,
+                                   final String failMessage, final UserCallback callback) {
+        // Only one account dialog is shown at a time; an older one still open is cancelled first,
+        // which reports failure to the request that opened it.
+        cancelAccountDialog();
+        final Dialog dialog = new AlertDialog.Builder(mActivity).
+                setTitle(title).
+                setPositiveButton(failButtonText, new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
-                        callback.onFail(UserWrapper.ACTION_RET_CHANGE_ACCOUNT_FAIL, "切换账号失败");
+                        callback.onFail(failCode, failMessage);
                         dialog.dismiss();
                     }
                 }).setNegativeButton("账号一", new DialogInterface.OnClickListener() {
@@ -211,8 +207,41 @@
                         dialog.dismiss();
                     }
                 }).create();
-
+        // Back can cancel the dialog but an outside touch cannot; a cancel reports the same
+        // failure as the positive button, while the buttons dismiss and so never reach it.
+        dialog.setCancelable(true);
+        dialog.setCanceledOnTouchOutside(false);
+        dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialogInterface) {
+                callback.onFail(failCode, failMessage);
+            }
+        });
+        dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialogInterface) {
+                // A newer dialog may already be recorded; only forget this one.
+                if (accountDialog == dialog) {
+                    accountDialog = null;
+                }
+            }
+        });
+        accountDialog = dialog;
         dialog.show();
+    }
+
+    /**
+     * Cancels the open account dialog, if any, so its request is reported as failed; does nothing
+     * when no account dialog is showing.
+     */
+    private void cancelAccountDialog() {
+        if (accountDialog != null) {
+            Dialog dialog = accountDialog;
+            accountDialog = null;
+            if (dialog.isShowing()) {
+                dialog.cancel();
+            }
+        }
     }
 
     //显示退出面板
@@ -224,8 +253,10 @@
     //退出游戏
     @Override
     public void exit() {
-        // Only the channel login flag is cleared; the float menu is not touched here.
+        // The channel login flag is cleared and any open account dialog is cancelled, which
+        // reports failure to the request that opened it; the float menu is not touched here.
         mLogined = false;
+        cancelAccountDialog();
     }
 
     @Override
